`showSoftKeyboard` only works if the field's window already has focus. When it is called while a screen is being set up, or just after a dialog opens, the field takes focus but the keyboard never appears, and nothing tells the caller. In that situation the keyboard should open once the window is ready, provided the field still has focus. If `hideSoftKeyboard` is called for that window in the meantime, or the field is removed from its window, the keyboard must not open later. Calls made while the window has focus should behave as they do today. Both signatures stay the same.

`showSoftKeyboard` does two things in a row: it calls `etInput.requestFocus()`, then fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. The comment says that focus comes first so that the input method targets this field. That is correct as far as view focus goes, but view focus is only half of the condition. The input method serves a view only when the window that contains the view has window focus as well.

Window focus arrives asynchronously, after the view tree is attached and the window manager has given the window the input focus. A caller that runs during screen creation, or right after showing a dialog, is therefore too early. `showSoftInput` returns false in that state, the function discards the result, and nothing tries again. The user sees a field with a cursor and no keyboard.

Take a field for which `hasWindowFocus()` is false when the function is called. Under the present lines, `requestFocus()` succeeds, `showSoftInput` is ignored, and when the window gains focus a moment later nothing happens. Under the new lines, the same call takes view focus and registers a `PendingSoftInput`. When `onWindowFocusChanged(true)` arrives, the request is posted to the field, and `showSoftInput` runs once. For a field whose `hasWindowFocus()` is already true, both versions call `showSoftInput` directly, before the function returns.

A fixed delay through `postDelayed` would be shorter, but it guesses how long the window takes, so it fails on a slow device and is needlessly late on a fast one. `SHOW_FORCED` does not help either, because the flag does not change which view the input method serves. Waiting for the event that is actually missing is the only version I trust, and `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that event. It needs API 18, which the minimum SDK level probably satisfies, but this has to be checked.

The request must not run inside the focus callback itself. The platform connects the input method to the focused view as part of the same window focus handling, and the listener can fire before that is finished. Posting the request to the field lets the handling complete first. By the time `run` executes, the window may have lost focus again, so it checks `hasWindowFocus()` and stays registered if the answer is false. The next focus gain then posts it again.

There is a second way to be too early: the field may not be attached to any window yet, for example when it has been inflated but not added. The focus listener still works there, because the platform merges an unattached view's observer into the window's observer on attachment. However, if the field joins a window that already has focus, no focus change follows, and a listener for focus alone would wait for nothing. That is why the request also listens for attachment and posts itself from `onViewAttachedToWindow` when `hasWindowFocus()` is true at that point.

Deferring the work creates a hazard that the present code does not have. If a caller asks for the keyboard and then calls `hideSoftKeyboard` before the window gains focus, the hide has nothing to close, and the waiting request would open the keyboard afterwards. So `hideSoftKeyboard` has to cancel the waiting request. The platform hides by window token, which means that any field in a window can hide the keyboard for that window. I follow the same rule by comparing `rootView`, which also gives a usable answer before attachment, when `windowToken` is still null. A null `editText` matches no root, so it cancels nothing, and it still passes a null token as before.

Cancelling from another function means that the file has to remember the waiting request. One slot is enough, because only one field can receive the keyboard, and a newer show request should replace an older one. I therefore cancel whatever is waiting at the start of `showSoftKeyboard`. A top-level variable that holds a view would keep a whole screen alive, so the slot is a `WeakReference`. The request does not vanish early, because the field's own listener list holds it strongly for as long as it waits.

The waiting state also has to end properly. `cancel` removes the focus listener, the attachment listener and any posted callback, and `run` calls it before it shows the keyboard, so one request opens the keyboard at most once. Detachment cancels as well: a field that leaves its window should not bring up the keyboard if it is attached again later. Calling `cancel` on a request that has already finished is harmless, so the slot does not need to be cleared. The platform keeps both listener lists in a form that tolerates removal during dispatch, so cancelling from inside a callback is safe.

View focus can move while the request waits, for instance because other setup code focuses a different field. Opening the keyboard for the first field would then be wrong, so `run` checks `etInput.isFocused` and otherwise drops the request. I do not call `requestFocus()` a second time, since that would take focus away from whatever the screen chose later.

Callers notice only the timing. In the case that fails today, the keyboard opens after the function has returned, and the comment above the function has to say so. The extension forms forward to the plain functions, so they pick up the new behaviour without any change to their bodies; the show extension only needs a comment that points this out. The shared slot is plain mutable state without synchronization, which is acceptable because view code belongs on the main thread, and I state that in the file's opening comment.

Tests should pin down both sides of the window focus condition. With focus, `showSoftInput` is called before `showSoftKeyboard` returns. Without it, the call happens exactly once, after focus arrives and the main looper has run. Further cases are a field attached to an already focused window, a hide through a sibling field before focus arrives, detachment while waiting, view focus moving to another field, and a second show request that replaces the first. In the hide, detachment and moved-focus cases, `showSoftInput` must never be called for the waiting field.

@@ -2,6 +2,9 @@
  * Top-level helpers for date strings, dp/px conversion, the soft keyboard, string-list JSON and
  * view bounds, most of them also exposed as an extension on their first argument that forwards to
  * the plain function.
+ *
+ * The keyboard helpers share the show request that is still waiting for its window, so they have to
+ * be called on the main thread.
  */
 package com.youdao.hardware.common.utils
 
@@ -10,12 +13,14 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -51,14 +56,79 @@
     return (pxValue / scale + 0.5f).toInt()
 }
 
+/**
+ * Opens the keyboard at once if the window of etInput has focus. Otherwise the keyboard opens after
+ * the window gains focus, unless the field loses focus, is detached or the keyboard is hidden first.
+ */
 fun showSoftKeyboard(etInput: EditText, context: Context) {
+    // Only the latest request counts.
+    pendingSoftInput?.get()?.cancel()
     // Focus comes first so the input method targets this field.
     etInput.requestFocus()
+    if (etInput.hasWindowFocus()) {
+        requestSoftInput(etInput, context)
+        return
+    }
+    // The input method ignores a field whose window has no focus yet.
+    val request = PendingSoftInput(etInput, context)
+    pendingSoftInput = WeakReference(request)
+    request.start()
+}
+
+private fun requestSoftInput(etInput: EditText, context: Context) {
     val inputManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
 }
 
+// Weak, so that no screen is kept alive from here: the field holds its request through the listeners.
+private var pendingSoftInput: WeakReference<PendingSoftInput>? = null
+
+private class PendingSoftInput(
+        private val etInput: EditText,
+        private val context: Context
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        etInput.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        etInput.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        etInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        etInput.removeOnAttachStateChangeListener(this)
+        etInput.removeCallbacks(this)
+    }
+
+    fun sharesWindowWith(view: View?): Boolean = view?.rootView === etInput.rootView
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method connects to the field only after this callback.
+        if (hasFocus) etInput.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further focus change.
+        if (v.hasWindowFocus()) etInput.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun run() {
+        // Focus may be gone again; the next gain posts this request once more.
+        if (!etInput.hasWindowFocus()) return
+        cancel()
+        if (etInput.isFocused) requestSoftInput(etInput, context)
+    }
+}
+
 fun hideSoftKeyboard(editText: EditText?, context: Context) {
+    // A request still waiting in this window would open the keyboard after this call.
+    val pending = pendingSoftInput?.get()
+    if (pending != null && pending.sharesWindowWith(editText)) {
+        pending.cancel()
+    }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(editText?.windowToken, 0)
 }
@@ -102,6 +172,7 @@
 @JvmName("px2dpOf")
 fun Context.px2dp(pxValue: Int): Int = px2dp(this, pxValue)
 
+/** Like the plain function, this may open the keyboard only after the window gains focus. */
 @JvmName("showSoftKeyboardOf")
 fun EditText.showSoftKeyboard(context: Context) = showSoftKeyboard(this, context)
 
